When a request comes back with a list of code errors, the handler for the google_2fa_code / sms_2fa_code pair and the one for the google_code / sms_code pair publish the model up to three times for one response. Each publication copies the whole model and probably makes the screen redraw, and the first shows the form ready again with no new error on it. Please make each of these two responses cost a single model update, with the form becoming usable and its field errors appearing together. The final model, the error texts and the keys must stay as they are.

Cases 4 and 10 both handle a rejected pair of codes, and both do it in steps. Each first calls updateModel with actionType set to ViewState.Content, then looks up the google reason and calls updateModel again if there is one, then does the same for the sms reason. One server answer therefore produces between one and three models. Case 10 even sets actionType to Content again in its second and third copies, although the first update has already done that.

Every updateModel call takes a fresh copy of currentModel and hands it on. I infer that the view model publishes it to state that the screen collects, so each call is probably a candidate for recomposition. The steps also have a visible side: the first model says Content while the fields still carry their old state, so a collector that is quick enough can draw a frame without the errors. The work is small for one response, but this path runs on every rejected code, and nothing in it needs the intermediate models.

Take case 4 with a list that holds the reason "Wrong code" under google_2fa_code and "Code expired" under sms_2fa_code. Today the first model has Content only, the second adds googleOtp with "Wrong code", and the third adds smsOtp with "Code expired". With the new code there is one model that has Content and both errors, and it equals the third of today's models. For case 10 with a reason only under sms_code, today gives two models, and the new code gives one in which googleOtp keeps its previous value.

The way to get there is to do both lookups first and then build one copy. Since the two cases differ only in their keys, I put this in a private function, restoreContentWithErrors, which takes the errors and the two keys. Writing the merged copy out twice would also work, but the two branches would then have to be kept in step by hand, and the long single-line branches are already hard to compare. The key strings stay in the branches, where a reader can still see which case uses which pair.

Cases 6 and 8 also restore Content first, but they mark the fields through viewModel.showCodeErrors. That function belongs to the view model, and I would have to check what it reads from currentModel before folding the two steps together. I leave those cases alone and let the header comment name the difference, because its present wording describes every List<OtpError> case as setting Content and then marking the fields, which stops being true for cases 4 and 10.

A field without a reason must keep what it has. Today that follows from the safe call that skips the update. In the single copy it has to be explicit, so each field falls back to the value from the same model that is being copied. With an empty list both fields fall back, and only actionType changes, exactly as now. I read currentModel once, after both lookups, so the copy and its fallbacks come from one snapshot, and an update that arrives earlier, such as a countdown text, is not overwritten by a stale model.

One ordering detail does change. At present Content is restored before the lookups, so if firstReasonByKey threw, for instance on a list with elements of the wrong type, the form would already have left the loading state. Now the lookups come first, and such a failure would leave actionType untouched. That only happens when a caller breaks the type contract of the handler, and the exception itself still propagates, so I accept it. A p1 that is not a list at all fails at the cast before any update, both today and afterwards.

A test should count calls to updateModel as well as compare the final model. For both cases I would cover both keys present, only one key present and neither present, expecting exactly one update each time, Content in actionType, and an untouched value in any field whose key has no reason. It is also worth passing the keys of case 10 to case 4 and checking that neither field gets marked, since sharing one function makes mixed-up keys the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Maps each caseId to a callback that the view model passes to its requests; case 11 builds more
  * of these for its own call. Success cases show the returned message, then launch the next step or
- * reload settings. List<OtpError> cases set actionType back to Content and then mark the code
- * fields. DataResult.Error cases only set actionType back to Content. Cases 12 and 13 start the
- * countdown and update its text.
+ * reload settings. List<OtpError> cases set actionType back to Content and mark the code fields:
+ * cases 4 and 10 in one model update, cases 2, 6 and 8 in an update followed by showCodeErrors.
+ * DataResult.Error cases only set actionType back to Content. Cases 12 and 13 start the countdown
+ * and update its text.
  */
 package com.cytario.security.presentation.pages.google_and_sms_verification
 
@@ -44,7 +45,11 @@
             3 -> { p1 as DataResult.Error; viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)) }
             // Each key writes its own field: the google reason to googleOtp, the sms reason to
             // smsOtp.
-            4 -> { val errors = p1 as List<OtpError>; viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)); firstReasonByKey("google_2fa_code", errors)?.let { viewModel.updateModel(viewModel.currentModel.copy(googleOtp = InfoType.Error(UiText.DynamicString(it)))) }; firstReasonByKey("sms_2fa_code", errors)?.let { viewModel.updateModel(viewModel.currentModel.copy(smsOtp = InfoType.Error(UiText.DynamicString(it)))) } }
+            4 -> restoreContentWithErrors(
+                errors = p1 as List<OtpError>,
+                googleKey = "google_2fa_code",
+                smsKey = "sms_2fa_code",
+            )
             // Same as case 3: the error is type-checked and the view leaves the loading state.
             5 -> { p1 as DataResult.Error; viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)) }
             6 -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)); viewModel.showCodeErrors((p1 as List<OtpError>)) }
@@ -53,7 +58,11 @@
             9 -> { p1 as DataResult.Error; viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)) }
             // Uses the keys google_code and sms_code, not the _2fa_ keys of case 4. A field whose
             // key has no reason keeps its state, so with neither key only actionType changes.
-            10 -> { val errors = p1 as List<OtpError>; viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)); firstReasonByKey("google_code", errors)?.let { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content, googleOtp = InfoType.Error(UiText.DynamicString(it)))) }; firstReasonByKey("sms_code", errors)?.let { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content, smsOtp = InfoType.Error(UiText.DynamicString(it)))) } }
+            10 -> restoreContentWithErrors(
+                errors = p1 as List<OtpError>,
+                googleKey = "google_code",
+                smsKey = "sms_code",
+            )
             // After the message, 2FA settings are reloaded: updater 7 sets the loading state,
             // handler 14 takes the result and updater 8 raises the error.
             11 -> { ((p1 as DataResult.Success<*>).data as ResponseMessage?)?.message?.let { viewModel.emitState(LooseState.ShowMessage(isError = false, message = it)) }; viewModel.loadTwoFaSettings(viewModel.getTwoFaSettingsUseCase, GoogleAndSmsVerificationStateUpdater(7, viewModel), onSuccess = GoogleAndSmsVerificationResultHandler<TwoFaStatus>(14, viewModel), onError = GoogleAndSmsVerificationStateUpdater(8, viewModel)) }
@@ -70,4 +79,26 @@
             else -> { p1 as DataResult.Error; viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)) }
         }
     }
+
+    /**
+     * Sets actionType back to Content and marks the code fields in a single model update, so one
+     * rejected request publishes one new model. A field whose key has no reason keeps its state.
+     */
+    private fun restoreContentWithErrors(
+        errors: List<OtpError>,
+        googleKey: String,
+        smsKey: String,
+    ) {
+        val googleError = firstReasonByKey(googleKey, errors)?.let { InfoType.Error(UiText.DynamicString(it)) }
+        val smsError = firstReasonByKey(smsKey, errors)?.let { InfoType.Error(UiText.DynamicString(it)) }
+        // Read once, after the lookups, so the copy and its fallbacks come from the same model.
+        val model = viewModel.currentModel
+        viewModel.updateModel(
+            model.copy(
+                actionType = ViewState.Content,
+                googleOtp = googleError ?: model.googleOtp,
+                smsOtp = smsError ?: model.smsOtp,
+            )
+        )
+    }
 }
